On the add/edit client screen, a company type, industry or province/city/area address can be swapped for another value once picked, but never taken back to "not chosen". A mistaken pick, or a wrong value on an existing client, can only be replaced with another guess. Let the user long-press any of these three fields to clear it: the original placeholder returns, a short toast confirms, and the field is saved as unselected. A cleared type or industry must not stay highlighted in its list. Long-pressing a field with nothing chosen should still act as a normal tap.

The three pickers on this form only go one way. The two remembered popup ids are set only by a tap in the popup, and the confirmed address codes and names change only when an area is picked on the third level, or when they are seeded from the detail in edit mode. Every one of those routes writes a real value. None writes the empty value that the address fields start with, so once a field has a choice there is no way back to having none.

That matters more here than on a throwaway form. Someone who taps the wrong industry on a new client, or opens an existing client whose address is wrong and whose right one is unknown, has to save a value they know to be false. The form already has a notion of "not chosen", since the address strings start as "", and I expect the save to send those strings as they stand. What is missing is only the gesture that returns to that state.

I want the gesture on the field itself. The obvious alternative is a blank first row in the type and industry popup, but that means building an option object that did not come from the server, and it does nothing for the address, which uses a separate three-level dialog. A clear icon beside each field would need layout work outside this class. A long press covers all three the same way, and ButterKnife, which already binds the clicks here, has a matching OnLongClick annotation. The price is that nobody sees a long press until they are told about it; I accept that for an occasional correction.

The return value does real work. Two of these fields are CheckBoxes, and a consumed long press suppresses the click that would follow, so the box does not toggle and no popup opens over the field that has just been cleared. When nothing is chosen I return false, and Android then delivers the ordinary click on release. A slow tap on an empty field therefore still opens its picker, as it does today.

For deciding whether something is chosen, I look at businessId and industryId, and at areaName for the address. I test the ids for null as well as "", because an existing client's id comes from the server and might be absent. For the address, areaName is a fair witness for all six fields because they are filled together, and it is also part of the text the user sees.

The text to restore needs care. I do not know from this class whether the layout puts its prompt in the text or in the hint, and hard-coding a prompt would drift from the layout. So onCreate reads the text of the three views right after ButterKnife.inject, before any client data reaches them. If the prompt is text, it comes back literally; if it is a hint, the saved text is empty and the hint shows again. Reading it any later would risk remembering an existing client's own values as the default.

Clearing the visible text alone would be a trap, because the remembered popup ids outlive each popup precisely so that a new adapter can highlight the last choice. If selectedBusinessPopId kept its value, the next popup would mark an option that is no longer in force. I set it, or selectedIndustryPopId, back to null, which is the value both fields have before the first tap, so the popup is already used to it. The comment saying they are set only by a tap has to change too.

Take a company type with id "3" picked by mistake. Today a long press on the box ends as a plain click, and businessId and selectedBusinessPopId both stay "3" whatever the user does short of picking another option. With the long press handled, businessId becomes "", selectedBusinessPopId becomes null, the box shows its opening text again and a toast says the type is cleared. A second long press finds "" and falls through to the normal click.

For an address, say the confirmed codes are "42", "4201" and "420106". Today nothing sets them back to empty. After a long press all three codes and all three names are "". I leave the pending values alone on purpose: they belong to the picker's own position, not to the confirmed address, and blanking them would leave its cached levels without a parent code to look up. Picking an area again then commits a full address as usual. The free-text street line is also left alone, since the user can already erase that by hand.

ClientDetailTopActivity starts this screen with a plain Intent, and ClientsTest opens it for a result; neither needs anything different, because no extra or public member changes. A test should pin that clearing each field empties its ids and restores the opening text in edit mode, that an unset field returns false, and that clearing one field leaves the other two untouched. Whether the save endpoint treats "" on an existing client as "remove" rather than "keep" still has to be checked.

@@ -36,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.eltelin.erp.MyApplication;
@@ -163,9 +164,15 @@
     private String selectedBusinessPopId;
     /**
      * Both ids outlive each popup, so a newly built popup adapter can highlight the last choice.
-     * They are set only by a tap in the popup, not by fillFormFromDetail.
+     * They are set only by a tap in the popup, not by fillFormFromDetail, and go back to null when
+     * a long press clears the field.
      */
     private String selectedIndustryPopId;
+
+    /**
+     * The texts the layout gives the three picker fields, shown again when a pick is cleared.
+     */
+    private CharSequence defaultTypeText, defaultIndustryText, defaultAddressText;
 
     //待确定给ProvinceCode
     private String pendingProvinceCode = "";
@@ -182,8 +189,9 @@
     //确定的地址
     private String provinceCode = "";//省
     /**
-     * The confirmed codes and names change only when an area is picked on the third level, and
-     * then all six pending values are copied at once. Closing the dialog partway through leaves
+     * The confirmed codes and names change when an area is picked on the third level, and then
+     * all six pending values are copied at once, or when a long press on the address field blanks
+     * all six. Closing the dialog partway through leaves
      * the previous address and the save payload unchanged. In edit mode they are seeded from the
      * detail.
      */
@@ -235,6 +243,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_addclients);
         ButterKnife.inject(this);
+        // Read before any client data is filled in, so these are the layout's own texts.
+        defaultTypeText = cbCompanyType.getText();
+        defaultIndustryText = cbCompanyndustry.getText();
+        defaultAddressText = cbCompanyAddress.getText();
         clientName = getIntent().getStringExtra("name");
         clientId = getIntent().getStringExtra("id");
 
@@ -465,6 +477,51 @@
                     loadAddressList(-1,1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * A long press takes back the picked type, industry or address. Returning false when nothing
+     * is picked lets the normal click follow, so the picker still opens.
+     */
+    @OnLongClick({R.id.cb_CompanyType, R.id.cb_Companyndustry, R.id.cb_CompanyAddress})
+    public boolean onViewLongClicked(View view) {
+
+        switch (view.getId()) {
+            case R.id.cb_CompanyType:
+                if (businessId == null || businessId.equals("")) {
+                    return false;
+                }
+                businessId = "";
+                selectedBusinessPopId = null;
+                cbCompanyType.setText(defaultTypeText);
+                showToast("已清除企业类型");
+                return true;
+            case R.id.cb_Companyndustry:
+                if (industryId == null || industryId.equals("")) {
+                    return false;
+                }
+                industryId = "";
+                selectedIndustryPopId = null;
+                cbCompanyndustry.setText(defaultIndustryText);
+                showToast("已清除所属行业");
+                return true;
+            case R.id.cb_CompanyAddress:
+                if (areaName == null || areaName.equals("")) {
+                    return false;
+                }
+                // The pending values stay, because the picker still needs them for its tabs.
+                provinceCode = "";
+                cityCode = "";
+                areaCode = "";
+                provinceName = "";
+                cityName = "";
+                areaName = "";
+                cbCompanyAddress.setText(defaultAddressText);
+                showToast("已清除所在地区");
+                return true;
+            default:
+                return false;
         }
     }
 
